Signing in goes through one general login call that accepts every credential as nullable. A caller who wants a plain password login must supply nulls for everything else, and nothing stops a request from leaving without its password or with the password in the wrong argument. Please offer a dedicated sign-in call for each credential kind: mobile with password, mobile with SMS code, and access token. Each should ask only for its own fields and insist at compile time on the ones it needs. The existing login call, its endpoint and its field names must keep working unchanged.

The login declaration covers every way of signing in at once. Its KDoc says that every field except login_type is nullable and that Retrofit drops null fields, so the request carries whatever the caller happened to fill in. That keeps the interface small, but the signature no longer says which credentials belong together. The compiler accepts any combination, including one with no credentials at all.

The parameter list makes this worse. password, code, access_token and uupid follow one another and all four have the type String?. A caller who passes arguments by position and puts the password one place too late still compiles. Retrofit then sends the value under the code field and omits password, so the mistake probably surfaces only as a refused sign-in.

Take a password sign-in with login_type 1, mobile 13800000000 and password secret1. Today the caller fills in those three and passes null for the rest, and the form holds login_type=1, mobile=13800000000 and password=secret1. If secret1 lands in the code position instead, the form holds code=secret1 and no password. With loginByPassword, the same three values give the same correct form, and there is no code parameter for the password to slip into. Passing null for the password becomes a compile error in Kotlin.

I want three more declarations on the same user/login path: loginByPassword, loginByCode and loginByAccessToken. Each one reuses the field names that the server already receives and returns the same LoginResponse, so the protocol stays as it is. For an SMS sign-in with login_type 2, send_type 1 and code 4821, loginByCode posts those values plus the mobile number. That is what login sends when its other arguments are null. The values 1 and 2 are only examples: this interface does not define what each login_type means, so the caller keeps supplying it and I do not hard-code a number.

Two details of nullability need a decision. In loginByCode I make send_type required, because sendCode already requires a non-null send_type when the code is requested, and the sign-in probably has to match it. In loginByAccessToken the token is required but uupid stays nullable. Nothing here says that every token comes with a uupid, and forcing one would push some callers back to the general form. A null uupid is simply left out of the form, as it is today.

I considered giving the new functions bodies that delegate to login. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is usable there depends on how the compiler is set to emit default methods. Extension functions would avoid that, but they would only hide the row of nulls one level down. Plain annotated declarations suit the way endpoints are already described here. Tightening login itself is not an option, because existing callers probably rely on passing null.

Existing behaviour is not at risk. login keeps its annotations and signature, and LoginManager, which casts its service to LoginApi to call resetPassword and oauthBindMobile, needs no change. The one compatibility point is that a hand-written implementation of LoginApi, such as a test fake, would have to implement the three new functions. Retrofit probably supplies the only implementation, but that still has to be checked. The comments need attention too: the interface KDoc should say when to choose a dedicated call, and the comment on login should present it as the general form and recommend named arguments.

A test should build the service against a local mock server and read the recorded request bodies. For each new call it should check the user/login path and the exact set of form fields, so that loginByPassword sends no code and loginByCode sends no password. For loginByAccessToken it should cover both a present uupid and a null one, where the field must be absent. It is also worth comparing each body with that of the equivalent login call, since that equivalence is what lets callers move over safely.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for signing in and out, SMS codes, token refresh, password recovery and change, and
  * binding a mobile number through oauthBindMobile. Every call returns an RxJava Observable, and
- * calls that take arguments send them as url-encoded form fields.
+ * calls that take arguments send them as url-encoded form fields. Signing in has a general call
+ * and one dedicated call per kind of credential.
  */
 package com.jalvetec.qianmo.api
 
@@ -21,6 +22,10 @@
 /**
  * login marks every field except login_type as nullable. Retrofit drops null fields, so a call
  * carries login_type plus only the credentials the caller fills in.
+ *
+ * loginByPassword, loginByCode and loginByAccessToken post to the same endpoint with the same field
+ * names, but each takes only the fields of its own kind of sign-in. Prefer them when the kind is
+ * known at the call site. The caller still chooses the login_type value.
  */
 interface LoginApi : BaseApiService {
     // 退出登录
@@ -35,7 +40,10 @@
         @Field("send_type") type: Int
     ): Observable<SendCodeResponse>
 
-    // 登录
+    /**
+     * 登录. General form that accepts any combination of credentials. Most parameters share the type
+     * String?, so pass them by name.
+     */
     @FormUrlEncoded
     @POST("user/login")
     fun login(
@@ -45,6 +53,36 @@
         @Field("password") password: String?,
         @Field("code") code: String?,
         @Field("access_token") access_token: String?,
+        @Field("uupid") uupid: String?
+    ): Observable<LoginResponse>
+
+    // 密码登录
+    @FormUrlEncoded
+    @POST("user/login")
+    fun loginByPassword(
+        @Field("login_type") type: Int,
+        @Field("mobile") mobile: String,
+        @Field("password") password: String
+    ): Observable<LoginResponse>
+
+    // 验证码登录
+    @FormUrlEncoded
+    @POST("user/login")
+    fun loginByCode(
+        @Field("login_type") type: Int,
+        @Field("mobile") mobile: String,
+        @Field("send_type") sendType: Int,
+        @Field("code") code: String
+    ): Observable<LoginResponse>
+
+    /**
+     * Sign-in with an access token. A null uupid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    fun loginByAccessToken(
+        @Field("login_type") type: Int,
+        @Field("access_token") access_token: String,
         @Field("uupid") uupid: String?
     ): Observable<LoginResponse>
 
